On the forgotten-password username screen, the typed username only goes to the presenter when Next is tapped. Someone who finishes typing has to leave the keyboard and reach for Next, although this screen asks for a single value. Let the keyboard submit it too: the soft keyboard should offer a done action, and Enter on a hardware keyboard should work as well. Both should behave exactly like tapping Next. One press must submit once, even if the key is held down, and nothing may be submitted from the keyboard while the progress overlay is showing. Tapping Next stays as it is.

The only way to submit here is the click listener on textViewNext, which calls submitUserName. The header comment says the same: the typed username goes to the presenter when Next is tapped. Nothing in that path listens to the keyboard, so a user who has just typed the username has to move to the label to continue. On a screen with one thing to type, the key that ends the typing is the natural place to submit.

Android reports both cases through the editor action listener of a text field. A soft keyboard action arrives as an action id, normally with a null KeyEvent. A hardware Enter arrives as IME_NULL together with the KeyEvent. One listener on editTextUserName therefore covers both, and it can call the existing submitUserName, so the keyboard and Next share one path. A key listener would be the other option, but soft keyboards are not obliged to send key events, so it would miss the more common case.

The field also has to advertise the action. What the layout sets for it still has to be checked, so I set what I need in code. IME_ACTION_DONE fits better than IME_ACTION_NEXT, because NEXT conventionally means moving to another field. I replace only the bits under IME_MASK_ACTION in imeOptions, so any flags the layout may have set, such as those controlling the full-screen editor, survive.

The action only works reliably in a single-line field. In a multi-line field the soft keyboard normally shows a line break key in place of the action. I call setSingleLine for that reason. If the layout already limits the field to one line, which is probably so, the call makes no visible difference, and a username has no use for line breaks anyway.

Hardware Enter needs more care than the soft action. While the listener consumes the key, TextView reports the press and then the release, both with IME_NULL. Submitting on every call would submit twice for one press, and a held key would add repeated ACTION_DOWN events. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The release and the repeats still return true. If the release returned false, TextView could go on to its default Enter handling, which may move the focus to another view.

The progress overlay is the other trap. showProgress calls showProgressOverContent, which puts the overlay over the content and so probably keeps a second tap away from Next. It does not stop a hardware key, because the text field can keep the focus underneath. I record the state in isProgressShown, set to true in showProgress and back to false in dismissProgress, and the keyboard handler checks it before submitting. I keep this check out of submitUserName, so a tap on Next takes exactly the path it takes today.

Take the soft keyboard's done action with the username "ayse" typed. At present that action never reaches submitUserName, and the user still has to tap Next. With the new handler, actionId is IME_ACTION_DONE and event is null, so submitUserName runs once and the handler returns true. Now take a hardware Enter held long enough to repeat twice. The first ACTION_DOWN has repeatCount 0 and submits. The next two have repeatCount 1 and 2 and are consumed without submitting, and so is the ACTION_UP at the end.

An empty field gets no special treatment. The keyboard path calls submitUserName just as Next does, so whatever the presenter does with an empty username applies to both. A separate check in the handler would give the screen two rules for the same input. Any other action id, for example IME_ACTION_NEXT, returns false, so the platform's default handling still applies to it.

The header comment has to change, because it names Next as the only trigger. Callers are not affected: ForgetPasswordActivity starts this screen through createIntent, whose signature and extras stay as they are, and AccountTest only compares the class name in the intent's component. The new state is a private property and both new functions are private, so nothing is added for other files to depend on.

A test should pin down how many submissions each kind of input causes. The done action with a null event should cause one, and a full Enter press with repeats and release should also cause one. Either input should cause none between showProgress and dismissProgress, and should submit again after dismissProgress. An unrelated action id should cause none and should not be consumed. One more check is worth having: a flag set in imeOptions beforehand is still there after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Hosts the forgotten-password username step. It reads the login platform and a Parceler-wrapped
  * ForgetPasswordParameter from its intent, shows the platform-specific info text, and hands the
- * typed username to the presenter when Next is tapped. The presenter calls back into this activity
+ * typed username to the presenter when Next is tapped, or when the keyboard's done action or a
+ * hardware Enter key is used. The presenter calls back into this activity
  * to toggle the username label, show or hide the progress overlay, and show messages. Confirming
  * the success alert returns the user to the login screen. Both extras must be supplied, normally
  * through createIntent.
@@ -14,6 +15,8 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import app.storage.bindView
 import app.storage.getExtra
 import app.ui.helpers.alwaysFalse
@@ -55,6 +58,12 @@
             .source.get()
     }
 
+    /**
+     * True between showProgress and dismissProgress. The overlay does not stop key events, so the
+     * keyboard handler checks this before submitting.
+     */
+    private var isProgressShown = false
+
     companion object {
         /**
          * Extra key for the wrapped ForgetPasswordParameter; createIntent writes it and
@@ -80,10 +89,12 @@
      * Returns the StateLayout to its content, removing the overlay that showProgress put over it.
      */
     override fun dismissProgress() {
+        isProgressShown = false
         stateLayout.showContent()
     }
 
     override fun showProgress() {
+        isProgressShown = true
         stateLayout.showProgressOverContent()
     }
 
@@ -109,6 +120,8 @@
         textViewNext.setOnClickListener {
             submitUserName()
         }
+
+        setUpKeyboardSubmit()
 
         // Reading infoMessage here is the first presenter access, so the lazy presenter is created
         // at this point.
@@ -152,6 +165,41 @@
 
     }
 
+    /**
+     * Lets the keyboard submit the username the way Next does. The field is kept to one line,
+     * because a multi-line field offers a line break instead of the done action. Only the action
+     * bits of imeOptions are replaced, so its other flags are kept.
+     */
+    private fun setUpKeyboardSubmit() {
+        editTextUserName.setSingleLine()
+        editTextUserName.imeOptions =
+            (editTextUserName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        editTextUserName.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits on the done action or on the first press of a hardware Enter key. Key repeats, the
+     * key release and presses during progress are consumed without submitting. Returns false for
+     * any other action, which leaves it to the default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !isProgressShown) {
+            submitUserName()
+        }
+        return true
+    }
+
     private fun submitUserName() {
         // The parameter is unwrapped from the intent on every submit, not cached.
         val forgetPasswordItem: ForgetPasswordParameter = Parcels.unwrap(
